When the splash screen's login fails for any reason other than the account being refused, the user goes straight to the network-unavailable dialog. A single dropped connection during start-up is enough to stop them. Whoever creates the callback should be able to allow a number of repeat logins, so that a brief outage can pass unnoticed and the dialog appears only once those are used up. A negative number should be rejected. A refused account must still get its own dialog at once, testing mode must never repeat, and creating the callback as today must still mean a single attempt.

Today `onMsisdnReceived` makes exactly one call to `tokenService.login`, passing the number as received and the config bitmask. If that call fails outside testing mode, the failure handler has two outcomes. A message containing the marker text gives the not-DSP-user dialog, and everything else, a null message included, gives the network-unavailable dialog with id 300.

Those two outcomes are different in nature. The marker is an answer about the account, and asking again will not improve it. The other branch collects whatever is left, and its own wording says the network is at fault. That is the kind of failure that often clears by itself within a moment, particularly at start-up when a device may still be settling its connection, yet the code gives it no second chance.

The repeat therefore belongs in that second branch and nowhere else. I put it between the marker check and the network dialog, as an `else if` on the number of repeats still left. The order matters: the marker is tested on every failure, so a refusal that arrives on a repeat also ends the sequence and shows the right dialog. The header says testing mode sends both failure paths to `handleNonDspUser`, and since my new branch lives on the non-testing side, that route keeps its present behaviour.

To repeat the call I need the same callback again, so the login moves into a private `sendLogin` method that takes the number, the bitmask and the repeats left. A loop does not fit, because the result arrives through a `ResultCallback` and not as a return value. Keeping a mutable counter in a field is the other obvious route, but it would have to be reset on each received number, and two overlapping logins would share it. Passing the count as a parameter ties it to one sequence, and each repeat simply hands on one less. The parameters are final so that the anonymous callback can capture them.

The amount is a choice for the creator, so it comes in through a three-argument constructor. The splash screen builds this object from itself and the manager alone, and that form delegates with zero, which keeps it at a single attempt. I prefer this to a built-in default above zero, because more logins mean more server traffic and a longer wait before the dialog, and that should be a deliberate decision. A negative count has no meaning, so the constructor throws an `IllegalArgumentException` instead of quietly treating it as zero.

Take a login that fails with the message "timeout". Under the present lines there is one login and then the network-unavailable dialog. With two repeats allowed, the first failure sees 2 left and sends again, the second sees 1 and sends again, and the third sees 0 and shows the same dialog, so three logins go out in all. If the second login succeeds instead, the success handler runs as it would have the first time and no dialog appears. With the two-argument constructor the first failure already sees 0, which matches today. A null message follows the same path as "timeout", because the marker check guards against null before looking inside the text.

The repeats go out immediately, with no pause between them. A delay would need a handler or timer and a decision about what happens if the screen goes away meanwhile, which is more than this option calls for. The count also bounds the depth should the manager ever deliver a failure synchronously. Sending the same login twice is probably harmless on the server, since the user can already trigger it again by reopening the app, but that still has to be checked before a screen opts in with a high number.

Three comments need attention. The header should mention the repeats, because it currently says a login failure shows a dialog. The remark above the marker check says other failures fall through to the network dialog, which is only true once no repeats remain. The description of `onMsisdnError` is worth extending too: a failed lookup never logs in, so the allowed repeats have no effect there, and a reader could otherwise wonder.

A test with a fake manager should pin down the number of login calls and the dialog shown: zero repeats with a plain failure, two repeats with three plain failures, two repeats with a success on the second call, and a marker failure on the first call with repeats still available. Every repeat should carry the same number and bitmask. One more case should check that a negative count is refused at construction.

@@ -4,6 +4,9 @@
  * success, the "user_loggedin" preference is set and profile loading starts. A login failure or a
  * lookup error shows a dialog instead. When the ENABLE_TESTING string resource equals "true" in
  * any letter case, both failure paths call handleNonDspUser instead of showing a dialog.
+ * The creator can allow repeat logins. Outside testing mode, a login failure other than
+ * not-DSP-user is then followed by another login, and the dialog is shown only once the repeats
+ * are used up.
  */
 package app.home;
 
@@ -24,19 +27,43 @@
 public class SplashTokenCallback implements Marker {
     public final SplashScreen splashScreen;
     public final RbtManager tokenService;
+    private final int loginRetries;
 
+    /**
+     * Creates a callback that attempts each login once.
+     */
     public SplashTokenCallback(SplashScreen splashScreen, RbtManager tokenService) {
+        this(splashScreen, tokenService, 0);
+    }
+
+    /**
+     * Creates a callback that repeats a login which failed for a reason other than not-DSP-user.
+     *
+     * @param loginRetries how many logins may follow the first one; 0 means a single attempt
+     */
+    public SplashTokenCallback(SplashScreen splashScreen, RbtManager tokenService, int loginRetries) {
+        if (loginRetries < 0) {
+            throw new IllegalArgumentException("loginRetries must not be negative: " + loginRetries);
+        }
         this.splashScreen = splashScreen;
         this.tokenService = tokenService;
+        this.loginRetries = loginRetries;
     }
 
     public void onMsisdnReceived(String receivedMsisdn, String configBitMask) {
         Logger.concat("getMSISDN return ", receivedMsisdn);
         int msisdnValue = (receivedMsisdn == null || receivedMsisdn.isEmpty()) ? 0 : 1;
 
+        sendLogin(receivedMsisdn, configBitMask, loginRetries);
+    }
+
+    /**
+     * Sends one login and, if it fails in a way that may pass, sends it again with one repeat less.
+     */
+    private void sendLogin(final String msisdn, final String configBitMask, final int retriesLeft) {
         // The number is passed to login exactly as received, so a null or empty value still
         // reaches the server.
-        tokenService.login(receivedMsisdn, configBitMask,
+        tokenService.login(msisdn, configBitMask,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -55,9 +82,13 @@
                         } else {
                             // Only a failure whose message contains this marker text gets the
                             // not-DSP-user dialog. A null message or any other text falls through
-                            // to the network-unavailable dialog.
+                            // to another login while repeats are left, and after that to the
+                            // network-unavailable dialog.
                             if (null != th.getMessage() && th.getMessage().contains("SprintFreeMsg")) {
                                 splashScreen.showMessageDialog(300, null, splashScreen.context.getString(R.string.not_dsp_user_error_message), splashScreen.context.getString(R.string.btn_ok), splashScreen.context.getString(R.string.btn_ok));
+                            } else if (retriesLeft > 0) {
+                                Logger.concat("login failed, retries left ", String.valueOf(retriesLeft - 1));
+                                sendLogin(msisdn, configBitMask, retriesLeft - 1);
                             } else {
                                 SplashScreen.showErrorDialog(splashScreen, 300, splashScreen.getString(R.string.network_unavailable), splashScreen.getString(R.string.network_unavailable_body), null, splashScreen.getString(R.string.ok_caps), null, null);
                             }
@@ -68,8 +99,9 @@
     }
 
     /**
-     * A failed lookup never attempts a login. Outside testing mode, it shows the same not-DSP-user
-     * dialog id 300, with an empty title instead of null.
+     * A failed lookup never attempts a login, so the allowed repeats play no part here. Outside
+     * testing mode, it shows the same not-DSP-user dialog id 300, with an empty title instead of
+     * null.
      */
     public void onMsisdnError(String errorMessage) {
         Logger.concat("getMSISDN give exception ", errorMessage);
